A colour scheme has twelve colour slots, but they can only be reached through twelve separate getters, and none of them can be replaced once the scheme exists. Code that resolves a colour from its slot name, such as "accent3" or "dk1" coming from a colour map, has to write its own twelve-way switch. Editing a theme colour has no route at all except re-parsing XML. I would like to look up and replace any slot colour by its element name, with unknown names rejected clearly. Parsing, writing and the existing getters must keep behaving exactly as now.

Today the class keeps its twelve colours in twelve separate fields: dark1, light1, dark2, light2, accent1 to accent6, hyperlink and followedHyperlink. The declarations are scattered through the top of the class in no particular order. The same twelve names are repeated four more times: in the parseContent switch (cases 0 to 11), in the twelve writeTo calls, in the twelve getters, and in the twelve assignments in onInitialized. The one thing that links a slot's element name to its field is that hand-written repetition. The name table NAMES already lists "dk1" through "folHlink" at positions 0 to 11, and the switch depends on exactly that order.

The gap a caller feels is that a slot cannot be addressed by name. A theme colour reference in DrawingML names its slot as a string. Anything mapping such a string onto this scheme has to duplicate the name-to-getter switch that the parser already contains. There is also no way to set a colour, so a scheme built in code keeps the empty ColorElement2 objects from onInitialized forever. The only other way to get colours into a scheme is to parse XML. The class plainly meant to be table-driven, since NAMES exists, but the table only reaches as far as an index that a switch then fans out again.

I want to store the colours in one array indexed the same way as NAMES. I also want a separate static array, COLOR_SLOT_NAMES, with the twelve element names in the same order, because writeTo needs to turn an index back into a name. I only know NameTable through its constructor and indexOf, so I do not rely on it for the reverse lookup. COLOR_SLOT_COUNT is taken from that array's length. Any index from NAMES.indexOf that falls in the range 0 to COLOR_SLOT_COUNT - 1 is then a slot index. That holds because the first twelve entries of NAMES are the same strings in the same order. I document that in the comment on the new array, because the two lists must not drift apart.

With the array in place, the parser needs no case per colour. parseContent takes the index once. If it is in the slot range, it stores new ColorElement2(reader) at that position. Index 12 still builds the ExtensionList2. Everything else, including a child element called "name" at index 13 and unknown names, still goes to reader.skip() and sets skipped. That keeps the current end-of-loop behaviour. For example, a child a:accent3 gives index 6 from NAMES, and before and after the change it lands in the slot that getAccent3 returns. A stray child a:name was skipped by the default branch before and is skipped by the final else now. The comment that a repeated child replaces the earlier one still holds: a second a:accent3 simply overwrites colors[6].

writeTo becomes a loop over the twelve slots, calling writeTo("a", writer, COLOR_SLOT_NAMES[i]) on each. The order in that array is dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink. That is the order in the existing comment and in the current call sequence, so the serialised XML does not change. onInitialized fills every slot with a new empty ColorElement2 in a loop, so a scheme built in code still has an object in each position. The name attribute, the optional extLst and the end element stay as they are.

The twelve public getters keep their names and signatures, because other code and possibly outside callers use getters such as getDark1. They now read from the array through named position constants (DARK1, LIGHT1 and so on) instead of bare numbers. That keeps each getter readable next to its javadoc. A parsed scheme that lacked, say, an a:hlink child still returns null from getHyperlink. That is what the bare field returned, because the reader constructor never runs onInitialized.

The new public surface is getColor(String) and setColor(String, ColorElement2), placed next to the name accessors. Both resolve the name through one private helper, colorSlotIndex. The helper takes NAMES.indexOf and throws the same com.aspose.slides.exceptions.Exception type the class already uses in createExtList when the result is outside the slot range. A null name is treated as unknown, so the table is never asked about null. getColor("accent3") returns colors[6], the same object as getAccent3(). getColor("bg1") and getColor("extLst") both throw "Unknown color slot name: …", because "bg1" is not in the table and "extLst" sits at index 12, past the colour slots.

setColor refuses a null colour. That is not a general null guard added for its own sake. writeTo calls writeTo on every slot unconditionally, so allowing a slot to be cleared through the new method would leave a scheme that throws a NullPointerException later when it is serialised. Rejecting it at the point of the call gives a clear message that names the slot. Parsed schemes with missing children can still hold nulls, exactly as today. I am not changing that, because filling those slots would change what the getters return for such schemes.

I considered keeping the twelve fields and giving getColor and setColor each their own twelve-case switch. That would add two more copies of the same mapping, which is the duplication that makes the class hard to work with in the first place. I also considered adding twelve individual setters. They would make the class longer without helping the code that starts from a slot-name string, and setColor covers both uses. The array route removes the mapping from four places and leaves one ordered list next to NAMES.

One subtlety is initialisation order. I declare the array as a final field with an initialiser. That is safe only if nothing writes into it before the field initialisers of this class run, that is, during the superclass constructor. The no-argument constructor calls initialize() itself, and the reader constructor calls parseElement itself. That strongly suggests XmlElementBase's constructor probably does neither. In both cases onInitialized and parseContent therefore run in the constructor body, after the array exists. This is worth confirming in XmlElementBase. If it ever called onInitialized from its own constructor, the array would have to be created lazily instead.

The changes spread across the class. The two constants and the position indices go under NAMES. One array declaration replaces the three scattered groups of colour fields. The switch in parseContent collapses into the range check. The twelve writeTo calls become a loop. The getter bodies switch to array reads. The new lookup methods go after setName. onInitialized becomes a loop. The comments in the constructor and readAttributes remain accurate. The writeTo comment about the fixed order remains accurate because the array preserves it.

Tests should pin down round-tripping: a full a:clrScheme read through the reader constructor and written back must produce the same element order and values as before. A scheme missing a colour child should still return null from the matching getter. getColor should agree with every named getter for all twelve names. setColor followed by writeTo should emit the new colour under the right element name. Unknown names such as "bg1", "extLst", "name" and null must throw, and setColor with a null value must throw and leave the previous colour in place.

Callers creating schemes with new ColorSchemeData() or new ColorSchemeData(reader) and calling writeTo("a", writer, "clrScheme") see the same output. The only behaviour a caller can notice is the two new public methods and their exceptions for unknown slot names or a null colour.

@@ -21,35 +21,48 @@
     );
 
     /**
+     * Element names of the twelve colour slots, in the order they are written. The positions match
+     * the first twelve entries of NAMES, so an index from NAMES.indexOf below COLOR_SLOT_COUNT is
+     * also a slot index.
+     */
+    private static final String[] COLOR_SLOT_NAMES = {
+            "dk1", "lt1", "dk2", "lt2",
+            "accent1", "accent2", "accent3", "accent4",
+            "accent5", "accent6", "hlink", "folHlink"
+    };
+
+    /**
+     * Number of colour slots in a scheme.
+     */
+    private static final int COLOR_SLOT_COUNT = COLOR_SLOT_NAMES.length;
+
+    /**
+     * Slot positions within COLOR_SLOT_NAMES and the colour array.
+     */
+    private static final int DARK1 = 0;
+    private static final int LIGHT1 = 1;
+    private static final int DARK2 = 2;
+    private static final int LIGHT2 = 3;
+    private static final int ACCENT1 = 4;
+    private static final int ACCENT2 = 5;
+    private static final int ACCENT3 = 6;
+    private static final int ACCENT4 = 7;
+    private static final int ACCENT5 = 8;
+    private static final int ACCENT6 = 9;
+    private static final int HYPERLINK = 10;
+    private static final int FOLLOWED_HYPERLINK = 11;
+
+    /**
      * Both delegates are built in initDelegates and handed to callers that add or replace the
      * extension list from outside the parser.
      */
     private ExtensibleElementData.ExtensionListFactory extListCreator;
 
     /**
-     * Accent color 5.
-     */
-    private ColorElement2 accent5;
-
-    /**
-     * Accent color 6.
-     */
-    private ColorElement2 accent6;
-
-    /**
-     * Light color 1.
-     */
-    private ColorElement2 light1;
-
-    /**
-     * Light color 2.
-     */
-    private ColorElement2 light2;
-
-    /**
-     * Followed hyperlink color.
-     */
-    private ColorElement2 followedHyperlink;
+     * Colour elements of the twelve slots, indexed as in COLOR_SLOT_NAMES. Schemes built in code
+     * fill every slot; a parsed scheme leaves null in the slots its XML lacks.
+     */
+    private final ColorElement2[] colors = new ColorElement2[COLOR_SLOT_COUNT];
 
     /**
      * Extension list.
@@ -59,44 +72,9 @@
     private ExtensibleElementData.ExtensionListSetter extListSetter;
 
     /**
-     * Dark color 1.
-     */
-    private ColorElement2 dark1;
-
-    /**
-     * Dark color 2.
-     */
-    private ColorElement2 dark2;
-
-    /**
-     * Accent color 1.
-     */
-    private ColorElement2 accent1;
-
-    /**
-     * Hyperlink color.
-     */
-    private ColorElement2 hyperlink;
-
-    /**
-     * Accent color 2.
-     */
-    private ColorElement2 accent2;
-
-    /**
      * Name of the color scheme.
      */
     private String name;
-
-    /**
-     * Accent color 4.
-     */
-    private ColorElement2 accent4;
-
-    /**
-     * Accent color 3.
-     */
-    private ColorElement2 accent3;
 
 
     /**
@@ -199,53 +177,17 @@
                 || !StringHelper.areEqual(reader.getLocalName(), localName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    // A repeated child replaces the earlier one without the duplicate check that
-                    // createExtList applies.
-                    case 0:
-                        this.dark1 = new ColorElement2(reader);
-                        break;
-                    case 1:
-                        this.light1 = new ColorElement2(reader);
-                        break;
-                    case 2:
-                        this.dark2 = new ColorElement2(reader);
-                        break;
-                    case 3:
-                        this.light2 = new ColorElement2(reader);
-                        break;
-                    case 4:
-                        this.accent1 = new ColorElement2(reader);
-                        break;
-                    case 5:
-                        this.accent2 = new ColorElement2(reader);
-                        break;
-                    case 6:
-                        this.accent3 = new ColorElement2(reader);
-                        break;
-                    case 7:
-                        this.accent4 = new ColorElement2(reader);
-                        break;
-                    case 8:
-                        this.accent5 = new ColorElement2(reader);
-                        break;
-                    case 9:
-                        this.accent6 = new ColorElement2(reader);
-                        break;
-                    case 10:
-                        this.hyperlink = new ColorElement2(reader);
-                        break;
-                    case 11:
-                        this.followedHyperlink = new ColorElement2(reader);
-                        break;
-                    case 12:
-                        this.extList = new ExtensionList2(reader);
-                        break;
-                    default:
-                        // Unknown children are skipped whole, including their subtree.
-                        reader.skip();
-                        skipped = true;
-                        break;
+                int index = NAMES.indexOf(reader.getLocalName());
+                // A repeated child replaces the earlier one without the duplicate check that
+                // createExtList applies.
+                if (index >= 0 && index < COLOR_SLOT_COUNT) {
+                    this.colors[index] = new ColorElement2(reader);
+                } else if (index == 12) {
+                    this.extList = new ExtensionList2(reader);
+                } else {
+                    // Unknown children are skipped whole, including their subtree.
+                    reader.skip();
+                    skipped = true;
                 }
             }
         }
@@ -268,6 +210,52 @@
      */
     public final void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Gets a colour by the element name of its slot, such as "dk1", "accent3" or "folHlink".
+     *
+     * @param slotName
+     *            Element name of the colour slot.
+     * @return The colour element of the slot, or null when a parsed scheme did not contain it.
+     */
+    public final ColorElement2 getColor(String slotName) {
+        return colors[colorSlotIndex(slotName)];
+    }
+
+    /**
+     * Replaces the colour of a slot given by its element name, such as "dk1", "accent3" or
+     * "folHlink".
+     *
+     * @param slotName
+     *            Element name of the colour slot.
+     * @param value
+     *            The new colour element.
+     */
+    public final void setColor(String slotName, ColorElement2 value) {
+        int index = colorSlotIndex(slotName);
+        // writeTo expects an object in every slot, so a slot cannot be cleared this way.
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("The color of slot " + slotName + " cannot be null.");
+        }
+
+        colors[index] = value;
+    }
+
+    /**
+     * Finds the slot index of a colour element name.
+     *
+     * @param slotName
+     *            Element name of the colour slot.
+     * @return Index of the slot in the colour array.
+     */
+    private static int colorSlotIndex(String slotName) {
+        int index = slotName == null ? -1 : NAMES.indexOf(slotName);
+        if (index < 0 || index >= COLOR_SLOT_COUNT) {
+            throw new com.aspose.slides.exceptions.Exception("Unknown color slot name: " + slotName + ".");
+        }
+
+        return index;
     }
 
     /**
@@ -286,18 +274,9 @@
         // hlink, folHlink, then extLst. The name attribute is always written.
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttribute("name", this.name);
-        this.dark1.writeTo("a", writer, "dk1");
-        this.light1.writeTo("a", writer, "lt1");
-        this.dark2.writeTo("a", writer, "dk2");
-        this.light2.writeTo("a", writer, "lt2");
-        this.accent1.writeTo("a", writer, "accent1");
-        this.accent2.writeTo("a", writer, "accent2");
-        this.accent3.writeTo("a", writer, "accent3");
-        this.accent4.writeTo("a", writer, "accent4");
-        this.accent5.writeTo("a", writer, "accent5");
-        this.accent6.writeTo("a", writer, "accent6");
-        this.hyperlink.writeTo("a", writer, "hlink");
-        this.followedHyperlink.writeTo("a", writer, "folHlink");
+        for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+            this.colors[i].writeTo("a", writer, COLOR_SLOT_NAMES[i]);
+        }
         // The extension list is the only optional child and is left out when absent.
         if (this.extList != null) {
             this.extList.writeTo("a", writer, "extLst");
@@ -328,7 +307,7 @@
      * @return Light color 1.
      */
     public final ColorElement2 getLight1() {
-        return light1;
+        return colors[LIGHT1];
     }
 
     /**
@@ -337,7 +316,7 @@
      * @return Light color 2.
      */
     public final ColorElement2 getLight2() {
-        return light2;
+        return colors[LIGHT2];
     }
 
     /**
@@ -346,7 +325,7 @@
      * @return Dark color 1.
      */
     public final ColorElement2 getDark1() {
-        return dark1;
+        return colors[DARK1];
     }
 
     /**
@@ -355,7 +334,7 @@
      * @return Dark color 2.
      */
     public final ColorElement2 getDark2() {
-        return dark2;
+        return colors[DARK2];
     }
 
     /**
@@ -364,7 +343,7 @@
      * @return Accent color 1.
      */
     public final ColorElement2 getAccent1() {
-        return accent1;
+        return colors[ACCENT1];
     }
 
     /**
@@ -373,7 +352,7 @@
      * @return Accent color 2.
      */
     public final ColorElement2 getAccent2() {
-        return accent2;
+        return colors[ACCENT2];
     }
 
     /**
@@ -382,7 +361,7 @@
      * @return Accent color 3.
      */
     public final ColorElement2 getAccent3() {
-        return accent3;
+        return colors[ACCENT3];
     }
 
     /**
@@ -391,7 +370,7 @@
      * @return Accent color 4.
      */
     public final ColorElement2 getAccent4() {
-        return accent4;
+        return colors[ACCENT4];
     }
 
     /**
@@ -400,7 +379,7 @@
      * @return Accent color 5.
      */
     public final ColorElement2 getAccent5() {
-        return accent5;
+        return colors[ACCENT5];
     }
 
     /**
@@ -409,7 +388,7 @@
      * @return Accent color 6.
      */
     public final ColorElement2 getAccent6() {
-        return accent6;
+        return colors[ACCENT6];
     }
 
     /**
@@ -418,7 +397,7 @@
      * @return Hyperlink color.
      */
     public final ColorElement2 getHyperlink() {
-        return hyperlink;
+        return colors[HYPERLINK];
     }
 
     /**
@@ -427,7 +406,7 @@
      * @return Followed hyperlink color.
      */
     public final ColorElement2 getFollowedHyperlink() {
-        return followedHyperlink;
+        return colors[FOLLOWED_HYPERLINK];
     }
 
     /**
@@ -446,18 +425,9 @@
     protected void onInitialized() {
         // A scheme built in code starts with twelve empty colour elements, so writeTo has an
         // object for every slot.
-        this.dark1 = new ColorElement2();
-        this.light1 = new ColorElement2();
-        this.dark2 = new ColorElement2();
-        this.light2 = new ColorElement2();
-        this.accent1 = new ColorElement2();
-        this.accent2 = new ColorElement2();
-        this.accent3 = new ColorElement2();
-        this.accent4 = new ColorElement2();
-        this.accent5 = new ColorElement2();
-        this.accent6 = new ColorElement2();
-        this.hyperlink = new ColorElement2();
-        this.followedHyperlink = new ColorElement2();
+        for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+            this.colors[i] = new ColorElement2();
+        }
     }
 
     /**
